Trusted IPs and trusted hosts in the gateway settings are kept exactly as they arrive. An entry with spaces or a line break around it keeps them, and an empty element becomes an empty entry, so values that can never match a real machine are handed on when the settings are saved or shown. Anyone reading either list should get entries without surrounding whitespace and with blank or null ones left out, whether they came from XML, JSON or code. Order and repeated entries should stay, and the lists must remain live and never null.

Both list getters do the same thing today: they create an ArrayList on first use and return it. Nothing looks at what goes into that list. Whatever the XML binding, the JSON binding or a caller puts in is what the next reader gets, character for character.

That matters because these entries are names and addresses of machines, where surrounding whitespace never means anything. Indented XML that puts the value on its own line gives an entry with a line break and spaces on both ends. A blank entry is just as easy to produce: both elements are declared with required = true, so a client with nothing to list has a good reason to send one empty element, and that arrives as an empty string.

The service that saves these settings passes the result of getTrustedIPs and getTrustedHosts straight on to the user settings, and when it builds a response it adds the entries one by one through the same getters. So a padded or empty entry probably ends up in the stored setting and comes back on the next read. This class is the one point both directions go through, which makes it the right place for the rule.

The awkward part is when to apply it. There is no setter to hook into, because entries are added through the live list after the getter has returned it. Tidying at creation is pointless, since the list is empty then. What I can rely on is that anyone who wants the contents later has to ask for the list again, so the getter can tidy what has accumulated since the last call and then return the same list.

I considered a list subclass that cleans each value in add. It would have to drop blanks silently, and the Collection contract says that an add which refuses an element for a reason other than a duplicate must throw. Throwing would turn an empty element into a failed request, which is harsher than the problem deserves. A plain ArrayList also remains the safest thing to hand to code that stores or serializes it.

The other candidate is on the binding side: a whitespace adapter on the two properties, or a callback after unmarshalling. An adapter trims but still leaves an empty string in the list, and a callback only covers XML, while this type also carries JSON type information and is filled directly by the service. Tidying in the getter covers all three routes with one rule, and leaves the element names and the required flag alone.

Take a trustedHosts list that receives " proxy1 " and then "". Under the present lines the next getTrustedHosts call returns two entries, the first still with its spaces and the second empty. With the new lines the helper replaces the first by "proxy1" and removes the second, so the caller gets exactly one entry. A list holding "a" and "b" comes back with the same two entries in the same order, because neither branch of the helper applies to them.

The work happens in place through a ListIterator, since it allows both replacing and removing while walking. Keeping the same list object is essential: the documentation promises a live list, the bindings depend on it, and a cleaned copy would lose everything added to it. A null entry, which a JSON array can contain, is treated like a blank one, because there is nothing in it to keep and trimming it would otherwise fail.

Changing a list inside a getter deserves some care. If someone loops over the list and calls the getter again inside the loop, a removal at that moment would break the loop. That does not happen in the ordinary case, because the call that supplied the list has already removed the blanks, and a second pass over tidy entries changes nothing. Only adding a blank in the middle of such a loop could cause trouble, and adding to an ArrayList while looping over it already breaks the loop today.

There is a remaining gap that I accept and document: someone who holds on to the list, adds a padded value and reads through that same reference sees the raw value until a getter is called again. The service asks the getter anew when it saves, so it gets the tidy form. Filling a list through repeated getter calls means one pass per added entry, which is negligible for lists of this kind.

I deliberately stop at whitespace around an entry. Two addresses separated by a space inside one element stay one entry, host names keep their case, and repeated entries are kept, since deciding on any of those would be guessing at what the sender meant. One consequence still has to be checked: a list holding only a blank entry now reaches the saving code as an empty list. That is the same value an absent element already produces, so the saving code must cope with it already, but whether it then clears the setting or leaves it alone is decided there.

A test should add a padded value, an empty string, a string of only whitespace and a null to each list and check that the next getter call gives just the trimmed value. It should also pin down that order and duplicates survive, that two calls return the same list object, and that an untouched instance still gives an empty list and not null. Unmarshalling a small XML document with an indented element and an empty one would confirm that the binding path ends in the same result. The comments on the getters need to say all this too, because the present promise that any modification will be present is no longer quite true for blank or padded entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -15,12 +16,18 @@
 
 /**
  * XML element representing settings for the gateway.
+ * <p>
+ * The trusted IPs and trusted hosts are read in a tidy form: whitespace around an entry is
+ * dropped, and so are entries with nothing else in them. This holds however the entries got
+ * here, be it from XML, from JSON or from code that fills the lists.
  */
 @XmlType(name = "gatewaySettingsType")
 @JsonTypeName( "gatewaySettingsType" )
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_type", include = JsonTypeInfo.As.PROPERTY)
 public class GatewaySettingsType extends ConfigurationEntityDataType
 {
+    // Both lists may hold entries just as they were added. Read them through their getters only,
+    // which tidy them first.
     private List<String> m_trustedIPs;
     private List<String> m_trustedHosts;
     private Boolean m_firewallOpeningEnabled;
@@ -35,16 +42,23 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * <p>
+     * Each call first tidies the entries added so far: surrounding
+     * whitespace is removed, and blank or null entries are dropped.
+     * An entry added to the returned list is tidied by the next call.
+     *
+     * @return the live list, never null
      */
     @XmlElement(name = "trustedIP", required = true)
     public List<String> getTrustedIPs()
     {
         // Created lazily so the getter never returns null. JAXB adds parsed entries through this
-        // live list rather than through a setter, which is why no setter exists.
+        // live list rather than through a setter, which is why no setter exists. It is also why
+        // the entries are tidied here: they arrive only after the list has been handed out.
         if (m_trustedIPs == null) {
             m_trustedIPs = new ArrayList<String>();
         }
-        return this.m_trustedIPs;
+        return tidyEntries(m_trustedIPs);
     }
 
     /**
@@ -53,15 +67,22 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * <p>
+     * Each call first tidies the entries added so far: surrounding
+     * whitespace is removed, and blank or null entries are dropped.
+     * An entry added to the returned list is tidied by the next call.
+     *
+     * @return the live list, never null
      */
     @XmlElement(name = "trustedHost", required = true)
     public List<String> getTrustedHosts()
     {
-        // Same lazy creation as for trusted IPs. An absent element yields an empty list, not null.
+        // Same lazy creation and tidying as for trusted IPs. An absent element yields an empty
+        // list, not null, and so does an element without any text.
         if (m_trustedHosts == null) {
             m_trustedHosts = new ArrayList<String>();
         }
-        return this.m_trustedHosts;
+        return tidyEntries(m_trustedHosts);
     }
 
     /**
@@ -110,4 +131,28 @@
         this.m_port = value;
         return this;
     }
+
+    /**
+     * Removes surrounding whitespace from the entries of a list and drops
+     * the entries that are null or have nothing else in them. The order of
+     * the remaining entries and any duplicates are kept.
+     *
+     * @param entries the list to tidy, which is changed in place
+     * @return the same list, so that it stays live for the caller
+     */
+    private static List<String> tidyEntries(List<String> entries)
+    {
+        final ListIterator<String> it = entries.listIterator();
+        while (it.hasNext()) {
+            final String entry = it.next();
+            final String trimmed = (entry == null) ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                it.remove();
+            }
+            else if (!trimmed.equals(entry)) {
+                it.set(trimmed);
+            }
+        }
+        return entries;
+    }
 }
